When an album or playlist is loaded offline, any track id with no track in the queue is silently dropped, so a half-downloaded album looks the same as a complete but shorter one. Callers need to be able to find out, after a load, which track ids were left out, in list order. A caller that only wants a complete group should also be able to ask for that when creating the request, and get a SpiceException if any track is absent. Existing requests must keep returning the tracks they return today, without failing.

The request looks up a group and then builds its track list from a list of ids. Every id goes through TrackQueueManager.getTrack, and a null answer simply means the id is not added. The comment in the loop says so openly: the result can be shorter than the id list. That is a reasonable default for playback, but the knowledge of what was skipped is thrown away at the only point where it exists.

The consequence is an ambiguous result. A group whose stored list holds three ids, of which one has no queued track, comes back with two tracks and nothing else. A group that really has two tracks comes back looking just the same. Whoever receives the model cannot tell the user that something is still missing, and cannot decide to hold back an incomplete album, short of fetching the id list and repeating the lookups itself.

I want two things from this request: a way to read the ids that were skipped, and a way to insist on completeness at construction time. They belong together because both rest on the same collected list. The first suits a screen that shows what it has and marks the rest. The second suits a caller for whom a partial group is no better than a missing one, and this class already answers a missing group with a SpiceException.

The skipped ids have to live on the request and not on the returned model. The result type is T, a TrackGroup, and the class deliberately hands back the bare object. Wrapping it in some result holder would change what every listener receives, and adding a field to the model would reach well beyond this request. An accessor on the request leaves the type parameter and the returned object alone.

Collecting the ids means touching both branches of loadTracks. Today the fallback over OfflineStorage.getRelatedList and the main path over the stored list each carry their own copy of the same loop, and a comment admits it is the same lookup. Recording misses in two copies invites one of them to drift, so I fold them into one helper that takes the ids and the list to record misses in. The precedence rule stays: the related ids are used only when the stored list is null or empty.

Take a stored list of a, b and c, where getTrack returns null for b. Under the present lines the group gets the tracks for a and c, each tagged with the group id as parent, and b leaves no trace. Under the new lines the default request returns the same two tracks in the same order, and getMissingTrackIds gives a list holding only b. If the request is built to require all tracks, the load throws, with a message ending in "missing 1 of 3".

Now take a group where the stored list is empty and the related list holds d and e, both present in the queue. The present code returns two tracks, and so does the new code, with an empty missing list, and the strict form succeeds too. If both lists are empty, the group gets an empty track list and nothing counts as missing. I accept that for the strict form: it promises that every listed id was found, not that the group has any tracks.

The order of steps inside attachTracks matters. I publish the missing ids before checking the strict flag, so a caller whose strict request fails can still ask that request which ids caused it. The exception text carries only the counts and the group id, because a large playlist could otherwise produce an enormous message. The track list is set on the group only after the check, so a rejected group is never partly filled in.

A request object may be loaded more than once, since load is public and the service probably retries failed requests. So the missing list must describe the latest load, not accumulate. Each pass collects into a fresh local list, and load resets the field to empty before querying for the group. Without that reset, a second load that finds no group would still report the ids skipped by the first one, which would be misleading.

Threading deserves a thought as well. The load most likely runs on a worker thread while a listener reads the result elsewhere. I therefore keep the field volatile and swap in a finished, unmodifiable list in one assignment instead of adding to a shared one. A reader then sees either the empty list or the complete set of misses, never a half-built one, and cannot alter it by accident.

For the option itself I prefer a second constructor with a boolean over a setter. The other inputs of the request are final fields fixed at construction, and a flag that could flip while a load is running would be harder to reason about. The three-argument constructor stays and delegates with false. The media API code creates these requests with three arguments for both Album and Playlist, so those calls compile as before and keep the lenient behaviour.

One limit should be stated in the accessor's documentation: the list is filled by a load of that particular request object. If the service ever answers from a cache without running the request, nothing has been looked up and the list stays empty. Whether that happens for these requests probably depends on how they are submitted, and it still has to be checked before a screen relies on an empty list as proof of completeness.

The comments need care too. The header at the top lists the cases that raise a SpiceException, and the strict form adds one, so it has to be mentioned there along with the reporting of skipped ids. The remark about skipped ids moves with the loop into the helper and now says they are recorded. The parent id tagging keeps its own comment and applies only to tracks that were found, as it does today.

Tests should pin down the default result first: with one absent id, the same tracks in the same order, no exception, and the absent id reported. The same case should run through the related-id fallback, since that used to be a separate loop. For the strict form, one absent id must throw and still leave the id readable, while a complete group must load normally. Finally, loading twice on one request, with the absent track queued in between, should end with an empty list.

@@ -2,7 +2,9 @@
  * Loads one album or playlist from the offline queue table and returns the bare model object, not
  * its response wrapper, with its tracks attached. load reads the first row whose daisy_id equals
  * the id and parses its json_blob with Gson into the type the id names. It then fills in the track
- * list. A missing row or an unsupported id type raises a SpiceException.
+ * list. A missing row or an unsupported id type raises a SpiceException. Track ids with no track in
+ * the queue are left out of the list and reported by getMissingTrackIds. A request built to require
+ * all tracks raises a SpiceException for them instead.
  */
 package com.talmera.androidsdk.toolbox.core.offline;
 
@@ -25,12 +27,16 @@
 import com.octo.android.robospice.request.SpiceRequest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class OfflineTrackGroupRequest<T extends TrackGroup> extends SpiceRequest<T> {
   private final String daisyId;
   private final Context context;
+  private final boolean requireAllTracks;
+  // Always replaced as a whole, never modified, because the load and the reader of the result can
+  // be on different threads.
+  private volatile List<String> missingTrackIds = Collections.emptyList();
 
   @Override
   public T loadDataFromNetwork() throws SpiceException {
@@ -38,15 +44,36 @@
   }
 
   public OfflineTrackGroupRequest(Class<T> respClazz, String id, Context c) {
+    this(respClazz, id, c, false);
+  }
+
+  /**
+   * @param requireAllTracks true to fail the load with a SpiceException when any track id of the
+   *                         group has no track in the queue, false to leave such tracks out.
+   */
+  public OfflineTrackGroupRequest(Class<T> respClazz, String id, Context c,
+                                  boolean requireAllTracks) {
     super(respClazz);
     this.daisyId = id;
     this.context = c;
+    this.requireAllTracks = requireAllTracks;
+  }
+
+  /**
+   * The track ids that the latest load of this request found no track for, in list order. Also
+   * filled when the load failed because all tracks were required. Empty before the first load and
+   * when the group itself was not found. The list cannot be modified.
+   */
+  public List<String> getMissingTrackIds() {
+    return missingTrackIds;
   }
 
   /**
    * Tracks are attached only after a group is found, so a missing id triggers no track lookups.
+   * Each call starts with no missing track ids, whatever an earlier call has recorded.
    */
   public T load() throws SpiceException {
+    missingTrackIds = Collections.emptyList();
     final T response = queryGroup();
 
     if (response == null) {
@@ -56,41 +83,46 @@
     return attachTracks(response);
   }
 
-  private T attachTracks(T trackGroup) {
-    trackGroup.setTracksList(loadTracks());
+  private T attachTracks(T trackGroup) throws SpiceException {
+    final List<String> missing = new ArrayList<String>();
+    final ArrayList<Track> trackList = loadTracks(missing);
+    // Published before the check, so the ids can still be read after a failed load.
+    missingTrackIds = Collections.unmodifiableList(missing);
+
+    if (requireAllTracks && !missing.isEmpty()) {
+      throw new SpiceException("Unable to find all tracks in offline mode for the object: " +
+          daisyId + ", missing " + missing.size() + " of " +
+          (trackList.size() + missing.size()));
+    }
+    trackGroup.setTracksList(trackList);
     return trackGroup;
   }
 
-  private ArrayList<Track> loadTracks() {
+  private ArrayList<Track> loadTracks(final List<String> missing) {
     // The list TrackGroupStore holds for this id takes precedence. The related ids from offline
     // storage are used only when that list is null or empty.
     final List<String> partialTrackList = TrackGroupStore.loadTrackList(context, daisyId);
     if (partialTrackList == null || partialTrackList.isEmpty()) {
-      final List<String> trackIds = OfflineStorage.getRelatedList(daisyId);
+      return lookUpTracks(OfflineStorage.getRelatedList(daisyId), missing);
+    }
+    return lookUpTracks(partialTrackList, missing);
+  }
 
-      final ArrayList<Track> trackList = new ArrayList<Track>();
-      final Iterator<String> it = trackIds.iterator();
-      while (it.hasNext()) {
-        final Track track = TrackQueueManager.getTrack(context, it.next());
-        // Ids with no track in the queue are skipped, so the result can be shorter than the id
-        // list. Each kept track is tagged with this group's id as its parent.
-        if (track != null) {
-          //Attach the parent container ID
-          track.setParentContainerId(daisyId);
-          trackList.add(track);
-        }
-      }
-      return trackList;
-    }
+  /**
+   * Ids with no track in the queue are added to missing, so the result can be shorter than the id
+   * list. Each kept track is tagged with this group's id as its parent.
+   */
+  private ArrayList<Track> lookUpTracks(final List<String> trackIds,
+                                        final List<String> missing) {
     final ArrayList<Track> trackList = new ArrayList<Track>();
-    // This is the same lookup as the fallback branch, run over the stored list instead.
-    final Iterator<String> it = partialTrackList.iterator();
-    while (it.hasNext()) {
-      final Track track = TrackQueueManager.getTrack(context, it.next());
+    for (final String trackId : trackIds) {
+      final Track track = TrackQueueManager.getTrack(context, trackId);
       if (track != null) {
         //Attach the parent container ID
         track.setParentContainerId(daisyId);
         trackList.add(track);
+      } else {
+        missing.add(trackId);
       }
     }
     return trackList;
